The tests around the SMS picker only follow the happy path: one gateway message is picked and processed, and a picker with no gateway messages closes with a toast. A picker holding several gateway messages among other texts is never checked, and neither is a completely empty inbox. A user backing out of the picker is not covered either, nor is the result code the picker hands back in each case. These are the cases where the main screen could wrongly pick up or drop an application. The tests should pin them down.

The picker tests as they stand make two claims. In the floating-button test the inbox holds one message from "2868" and one from an ordinary phone number. The list shows exactly one card, and tapping it finishes the picker. The result is fed back into the main activity and application 2345678 appears with status "Назначен". In `thePickerClosesWhenTheGatewaySentNothing` the inbox holds only the ordinary message. The picker finishes at once and shows "СМС от Remedy отсутствуют...". Between them these leave real gaps in what `SmsListActivity` and the main activity's result handling are held to.

The first gap is the filter itself. With one gateway message and one other, a count of 1 cannot tell "only gateway messages" apart from "only the first message" or "only the first gateway message". I want an inbox of two gateway texts, the `ei` and `mi` samples that `Sms.text` already serves, with the ordinary text placed between them. The list should then hold exactly 2 cards and the picker must stay open. On the present lines that case is simply unchecked. On the new lines `getItemCount()` has to be 2 and `isFinishing()` false. That catches a filter that stops at the first non-gateway row, and also one that lets the foreign row through.

The second gap is the result code. The floating-button test passes `shadowOf(picker).getResultCode()` straight into `receiveResult` without ever asserting it. If the picker forgot `setResult(RESULT_OK, …)`, the main activity would get `RESULT_CANCELED`, and the test would fail only further down, on the database check, with a confusing message. One assertion that the code is `Activity.RESULT_OK` right before `receiveResult` makes that failure point at the picker. The early-close test should also assert `Activity.RESULT_CANCELED`. A picker that closes because there is nothing to pick must not report success to the caller.

The third gap is the empty inbox. Setting `InboxProvider.rows` to an array with no rows is a different case from "no rows from the gateway". A picker that probably moves a cursor to its first row and reads it unconditionally would break only here. The expected outcome matches the no-gateway case: the picker finishes, the result is `RESULT_CANCELED` and the same toast text shows. I reuse the exact string the existing test asserts rather than inventing one.

The fourth gap is the user backing out. The fab flow starts the picker for a result. If the user presses back, the picker finishes with no result intent, so `getResultIntent()` is null and the code is `RESULT_CANCELED`. I feed exactly what the picker produced into `receiveResult`, the same way the happy-path test does. That way the main activity sees what it would see on a device. The main activity then has to leave the database alone: `getEI(2345678)` must stay null even though the inbox held the `ei` message. If the main activity reads the data intent without first checking the code, this test fails with a null pointer. That is exactly the crash it is meant to expose.

Other approaches are possible. I could widen the existing floating-button test's inbox to hold two gateway messages. But then the test would have to tap a card whose position depends on the provider's ordering, which the present test wisely never has to assume. Keeping the happy path as it is and adding a separate listing test keeps each test about one thing. For the same reason I do not tap a card in the listing test. Counting the cards is what that case is about.

Each new test sets `InboxProvider.rows` itself before registering the provider, as the existing ones do. Although that field is static, no test leans on what an earlier one left behind. The setup method already resets `Sms` and builds a fresh main activity, so the cancel test starts from a screen with no application 2345678. Building the picker without an intent works, as the no-gateway test already shows. The listing and empty-inbox tests therefore do not need the main activity at all.

Nothing in the existing checks is loosened. The two new asserts sit beside checks that already hold, and the happy path stays as strict as before. `Activity` is already imported, so the result-code constants need no new imports.

@@ -141,6 +141,18 @@
     }
 
     @Test
+    public void thePickerListsEveryGatewaySmsAndOnlyThose() {
+        InboxProvider.rows = new String[][]{{"2868", Sms.text("ei")}, {"+79990001122", "Привет"}, {"2868", Sms.text("mi")}};
+        Robolectric.setupContentProvider(InboxProvider.class, "sms");
+        Activity picker = Robolectric.buildActivity(SmsListActivity.class).setup().get();
+        assertFalse(picker.isFinishing());
+        RecyclerView inbox = picker.findViewById(R.id.my_recycler_view);
+        inbox.measure(0, 0);
+        inbox.layout(0, 0, 1080, 1920);
+        assertEquals(2, inbox.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theFloatingButtonPicksAnInboxSmsAndProcessesIt() {
         InboxProvider.rows = new String[][]{{"2868", Sms.text("ei")}, {"+79990001122", "Привет"}};
         Robolectric.setupContentProvider(InboxProvider.class, "sms");
@@ -154,6 +166,7 @@
         inbox.getChildAt(0).findViewById(R.id.sms_card).performClick();
         assertTrue(picker.isFinishing());
 
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(main).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screen.idle();
         assertEquals("Назначен", new DataBaseHelper(app).getEI(2345678).getStatus());
@@ -166,7 +179,34 @@
         Robolectric.setupContentProvider(InboxProvider.class, "sms");
         Activity picker = Robolectric.buildActivity(SmsListActivity.class).setup().get();
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals("СМС от Remedy отсутствуют...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePickerClosesWhenTheInboxIsEmpty() {
+        InboxProvider.rows = new String[0][];
+        Robolectric.setupContentProvider(InboxProvider.class, "sms");
+        Activity picker = Robolectric.buildActivity(SmsListActivity.class).setup().get();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("СМС от Remedy отсутствуют...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheApplicationsUntouched() {
+        InboxProvider.rows = new String[][]{{"2868", Sms.text("ei")}};
+        Robolectric.setupContentProvider(InboxProvider.class, "sms");
+        main.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult picking = shadowOf(main).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(SmsListActivity.class, picking.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(main).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Screen.idle();
+        assertNull(new DataBaseHelper(app).getEI(2345678));
     }
 
     @Test
